When one of the account tests breaks, the failure usually says very little about the cause. A missing SMS code shows up as an index error. A missing server row shows up as a NullPointerException several calls later. A view of the wrong kind shows up as a cast error. A setup step that lands on the wrong screen only prints two class names. The logout check just reports null when the app never exits.

Each of these failures should say what was missing and, where it helps, what the phone is showing. None of the tests' existing checks may become weaker.

The tests lean on a few small helpers and on direct lookups into the simulated server's tables. Almost none of them say anything when an expectation fails. A broken flow shows up as a generic Java exception, often thrown a step or two after the real mistake, and whoever reads it has to work back to the cause. I want each precondition these tests rely on to fail at the point where it breaks, with a sentence saying what was expected. Where it is cheap, the sentence should also carry the text currently on the phone, which `screen()` already provides.

The setup helpers are the first weak point. `openLogin` and `openProfile` end with `assertEquals(LoginActivity.class, phone.current().getClass())` and the same check against `MySelfActivity`. If the start signs in when it should not, or fails to sign in when it should, the output is just two class names. The likely cause is the stored user code or the sign-in at start, and nothing points there. Worse, if nothing is showing at all, `phone.current().getClass()` dies with a NullPointerException.

I will add one private helper that takes a reason and the expected class. It reads `phone.current()` once and asserts that it is not null, with the reason plus "no activity is showing". It then compares classes with a message that includes `screen()`. For the profile path the reason mentions that the start probably did not sign in, since that is what the preceding comment says the flow depends on. The check stays exactly as strict as before: same expected class, same comparison of `getClass()`.

`user()` returns `server.store.find("users", "loginname", PHONE)` directly. Every caller chains `.get(...)` onto the result. If `account(PHONE, PASS)` did not seed the row, or the app renamed the login, the failure is a NullPointerException inside whichever test first reads a field. I will keep the same lookup on every call, since the comment says the row is read afresh so assertions see the app's changes. The helper will assert that the row is not null, with a message naming the loginname, before returning it.

`lastSmsCode()` is the clearest case. It takes `sms.get(sms.size() - 1)` from the `sms` table. When no code was ever requested, the size is 0 and the call is `get(-1)`, which throws an IndexOutOfBoundsException about index -1. That says nothing about the SMS button. The comment even admits "it throws if no code was ever sent."

Under the new lines, an empty table fails with "no SMS code was sent: the sms table is empty", followed by the screen. That is exactly what you want when the `txyzmbtn` tap was refused with a toast. A newest row without a `code` field would today give a NullPointerException from `get("code").getAsString()`. Instead it will fail with the row's JSON printed. The comment has to change, because the helper no longer throws a bare exception.

`text(id)` casts `phone.find(id)` straight to `TextView`. Two things can go wrong. The id is probably not on the current screen, because a tap navigated somewhere unexpected; `phone.find` then probably returns null or throws on its own, and a null turns into a NullPointerException at `getText()`. Or the id names a layout rather than a label, and the cast throws a ClassCastException.

I will hold the result as a plain `Object`, so no assumption is made about the exact type `find` returns. The helper asserts it is not null, with the id and the screen text, then asserts it is a `TextView` and names its actual class. For example, with `text("txnicheng")` after the nickname screen failed to close, the reader gets the id plus the visible text of whatever screen is up. A ClassCastException would not show that.

Inside the tests, several direct lookups have the same problem. In `j07LoginRefusals` the unit row is found by `user().get("unitid").getAsInt()`, and `.addProperty("_comptype", 3)` is called on the result. A missing unit becomes a NullPointerException, and the test then silently stops being a test of the unit-type message. I will put the row in a local, assert it is not null with the unitid in the message, and only then set `_comptype` to 3. The property change and the later assertions stay as they are.

`j09RegisterByPhoneAndSmsCode` does the same with `server.store.find("users", "loginname", "13900000009").get("password")`. Registration can succeed on the phone while the server stores the row under another loginname. In that case the MD5 comparison never runs and a NullPointerException appears instead. I will fetch the row into a local and assert it exists with a message saying registration stored no row for that number. The MD5 digest comparison stays the same.

In `j10RequestPasswordResetSms`, `sms.get("smstype")` runs against a row that may be null. I will assert the row exists before reading `smstype`. The later count of rows for the phone is an `assertEquals(2, ...)` with no message. I will add one saying the tap after the 61-second run did not send a second SMS, because that is the only thing that comparison can mean.

`j13RenewStaysUnpaid` takes `server.store.table("charges").get(0)`. If the pay button created no charge, this fails with an index error rather than a statement about the missing charge. I will read the list into a local, `assertFalse` on `isEmpty()` with a message, and then take the first row as before. The fee of 27000 and paystatus 0 checks are unchanged. The `ChargeActivity` assertions stay untouched, since this work is about the lookups and helpers, not about rewriting every screen check in the tests.

`j14LogOut` compares `"exit 0"` with `exit`. When choosing "退出" does not reach `System.exit`, `exit` stays null and JUnit prints a bare expected/actual pair. I will add a message saying the logout dialog's choice did not call `System.exit`. The expected value is unchanged, so a nonzero status still fails, and the security manager handling around it does not move.

I considered a single generic row-finding helper shared by all these lookups. However, `find` is called here with both a String value and an int value, and I cannot be sure it takes an `Object`, so a wrapper might not compile. Local variables plus `assertNotNull` work with whatever overloads exist.

The only new import is `assertNotNull`, alongside the existing static imports from `org.junit.Assert`. Nothing public changes, and no check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still compares the same values, and the new assertions only fire where the old code would already have thrown. A green run stays green, and a red run now fails earlier and says more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
         start();
         tap("main_my");
         tap("lluserinfo");
-        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertScreen("the user row of the signed-out \"my\" tab did not open login", LoginActivity.class);
     }
 
     /** Signed in by the start, the profile screen opened from the "my" tab. */
@@ -56,21 +57,42 @@
         start();
         tap("main_my");
         tap("lluserinfo");
-        assertEquals(MySelfActivity.class, phone.current().getClass());
+        assertScreen("the user row of the \"my\" tab did not open the profile; the start probably did not sign in",
+                MySelfActivity.class);
+    }
+
+    /** Fails with the reason and the shown text when the phone is not on the expected screen. */
+    private void assertScreen(String why, Class<?> expected) {
+        Object now = phone.current();
+        assertNotNull(why + ": no activity is showing", now);
+        assertEquals(why + "; the screen reads:\n" + screen(), expected, now.getClass());
     }
 
     /**
      * Reads the server row afresh on every call, so assertions see changes made by the app.
      */
-    private JsonObject user() { return server.store.find("users", "loginname", PHONE); }
+    private JsonObject user() {
+        JsonObject row = server.store.find("users", "loginname", PHONE);
+        assertNotNull("no users row with loginname " + PHONE + " on the server", row);
+        return row;
+    }
 
     private String lastSmsCode() {
         List<JsonObject> sms = server.store.table("sms");
-        // Newest SMS row; it throws if no code was ever sent.
-        return sms.get(sms.size() - 1).get("code").getAsString();
-    }
-
-    private String text(String id) { return ((TextView) phone.find(id)).getText().toString(); }
+        // Newest SMS row; if no code was ever sent the test fails with the shown text.
+        assertFalse("no SMS code was sent: the sms table is empty; the screen reads:\n" + screen(), sms.isEmpty());
+        JsonObject last = sms.get(sms.size() - 1);
+        assertTrue("the newest sms row has no code: " + last, last.has("code"));
+        return last.get("code").getAsString();
+    }
+
+    private String text(String id) {
+        Object view = phone.find(id);
+        assertNotNull("no view with id " + id + "; the screen reads:\n" + screen(), view);
+        assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 
     @Test
     public void j07LogInWithAccountAndPassword() {
@@ -100,7 +122,9 @@
         // Changing the unit's _comptype to 3 makes the correct password fail with the unit-type
         // message. The toasts run in this order: empty name, missing password, wrong password,
         // wrong unit type.
-        server.store.find("units", "id", user().get("unitid").getAsInt()).addProperty("_comptype", 3);
+        JsonObject unit = server.store.find("units", "id", user().get("unitid").getAsInt());
+        assertNotNull("no units row for the account's unitid " + user().get("unitid"), unit);
+        unit.addProperty("_comptype", 3);
         type("txyzhint", PASS);
         tap("btnlogin");
         assertEquals("用户单位类型错误", phone.toast());
@@ -137,7 +161,9 @@
         assertTrue(screen(), Storage.getHandle().isHasLogin());
         assertEquals("13900000009", Storage.getHandle().getLoginUser().getLoginname());
         // The server keeps the MD5 digest of the password rather than the password itself.
-        assertEquals(MD5.getMessageDigest("123456".getBytes()), server.store.find("users", "loginname", "13900000009").get("password").getAsString());
+        JsonObject registered = server.store.find("users", "loginname", "13900000009");
+        assertNotNull("registration stored no users row with loginname 13900000009", registered);
+        assertEquals(MD5.getMessageDigest("123456".getBytes()), registered.get("password").getAsString());
     }
 
     @Test
@@ -148,12 +174,14 @@
         tap("txyzmbtn");
         assertEquals("发送成功", phone.toast());
         JsonObject sms = server.store.find("sms", "phone", PHONE);
+        assertNotNull("the reset request stored no sms row for " + PHONE, sms);
         // A reset request is stored with smstype 1.
         assertEquals(1, sms.get("smstype").getAsInt());
         phone.run(61000);   // after the count-down the same button sends again
         tap("txyzmbtn");
         // The second tap added a second row for the same phone.
-        assertEquals(2, server.store.where("sms", "phone", PHONE).size());
+        assertEquals("the tap after the count-down sent no second SMS", 2,
+                server.store.where("sms", "phone", PHONE).size());
     }
 
     @Test
@@ -207,7 +235,9 @@
         tap("ck_wx");
         tap("btn_pay_submit");
         assertEquals("未安装微信!", phone.toast());
-        JsonObject charge = server.store.table("charges").get(0);
+        List<JsonObject> charges = server.store.table("charges");
+        assertFalse("paying created no charges row; the screen reads:\n" + screen(), charges.isEmpty());
+        JsonObject charge = charges.get(0);
         assertEquals(27000, charge.get("fee").getAsInt());
         // The charge row exists but stays at paystatus 0, since WeChat pay never started.
         assertEquals(0, charge.get("paystatus").getAsInt());
@@ -235,7 +265,7 @@
             // fails.
             System.setSecurityManager(before);
         }
-        assertEquals("exit 0", exit);
+        assertEquals("choosing \"退出\" in the logout dialog did not call System.exit", "exit 0", exit);
         assertFalse(Storage.getHandle().isHasLogin());
         assertEquals("", Storage.getHandle().getStoredUserCode());
         // After logout, usertype is 4 and the stored user code is empty.
